A script that seeds the app with `am broadcast` cannot tell what happened. The command finishes with the same empty result whether the seed was rejected, written, provisioned or failed, and a provisioning wait that runs out leaves no trace at all. The wait is also fixed at about 15 seconds, which the command sits through even when the app is only started afterwards.

The broadcast should answer with a distinct non-zero code and short text per outcome. An optional `wait_seconds` extra should set the wait, zero meaning none, and a positive value alone should just wait. Existing seeds must keep working.

The receiver exists so that someone at a shell, or a script, can put the app into a known state. At present it only speaks through the log. When the extras are incomplete it logs an error and returns. When nothing useful was passed it does the same. When the coroutine throws, the throwable is logged and the pending result is finished. In none of those places is a result set on the broadcast, so the sender sees an identical completion each time.

The quietest case is the poll. It runs `for (attempt in 1 until 16)` with a one-second delay in front of each load, so there are 15 attempts. If no local token appears, the loop simply ends, and its own comment says that it does so without logging anything. A script that wants to know whether provisioning worked has to read the log and treat silence as failure, which is fragile.

The second awkwardness is the fixed duration. The success text tells the user to launch MainActivity, which is what starts provisioning, yet the receiver is still holding the broadcast open while it polls. Since `am broadcast` waits for completion, a plain sequential script spends the whole window waiting for something it has not started yet. By the time it launches the activity, the polling is over and nobody is watching for the token.

The platform already has the right channel for the first problem. `am broadcast` sends an ordered broadcast and prints the final result code and data, and both `BroadcastReceiver` and the object returned by `goAsync()` offer `setResult`. I prefer that to writing a status file or sending a reply broadcast, because the script gets the answer from the command it already runs, with nothing to clean up. The log lines stay for people who read them.

I want five outcomes: seeded, provisioned, not provisioned in time, rejected, and failed. They are numbered 1 to 5, and zero is deliberately left out. Zero is what the shell prints when no receiver answers, and it is also what remains if the receiver ignores the broadcast, so a script can read it as "nobody handled this". The numbers become something scripts depend on, so they belong in public constants and in the class comment.

For the second problem I add one integer extra, `wait_seconds`. When it is absent the value is 15, and the loop becomes `1..waitSeconds`, so an existing seed still gets exactly 15 attempts with the delay in front of each. Zero means write and return. I clamp the value to between 0 and 45, because background broadcasts are given roughly a minute before the system complains, and a careless 600 should not turn a debugging aid into an unresponsive-app report. A sender that asks for foreground delivery has a much shorter allowance and should pass something small.

Returning at once is only half useful unless the script can come back and ask later. So a positive `wait_seconds` with no other extra becomes a request to wait without writing anything. The sequence is then natural: seed with zero, start the activity, wait. I considered a separate action for this, but an extra on the existing action avoids any question of whether the manifest's filter, which I would have to check, admits a new one.

That moves the poll out of the provisioning block, since it no longer belongs only to a seed that writes parameters. The condition is a positive wait together with either provisioning fields or an explicit `wait_seconds`. An FE URL alone therefore still does not poll, because the default 15 only counts when provisioning is wanted. An FE URL with an explicit wait writes the URL and then polls, which seems the obvious reading of the two extras together.

Take a seed with only `counter_id` set to 1. Under the present lines `wantProvisioning` is true, the base URL and key are blank, the error about missing required fields is logged, and the command ends with result 0 and no data. Under the new lines the same error is logged and the result is 4, with text saying that base_url, api_key and counter_id are all required. Nothing is written in either case.

Take a complete seed with `wait_seconds` 0. Today that extra is not read, so the receiver writes the parameters and polls up to 15 times. With the change it writes the parameters, skips the loop and completes with 1 and "seeded". If the script then starts the activity and sends only `wait_seconds` 30, today that is refused as having nothing to write. With the change it polls up to 30 times and gives 2 if a local token is found, or 3 with "no local token after 30s", plus a warning in the log. A lone `wait_seconds` of 0 asks for nothing, so it is still refused, now with code 4.

There is one trap in the ordering. Setting a result on a broadcast that is not ordered makes the platform log an error, so I only do it when `isOrderedBroadcast` is true. That property reads the receiver's pending result, which `goAsync()` takes away, so it has to be captured before that call and carried into the coroutine. Inside the coroutine the result must be set before `finish()`, because finishing hands it on. Putting both in the existing `finally` covers success, timeout and exception alike. The outcome starts out as failed, so no path can accidentally claim success.

Compatibility looks comfortable. The test harness builds an intent from `ACTION_SEED` scoped to the app's package, and that constant and the existing extra names do not change. If the harness uses an ordinary unordered send, it takes the branch that sets no result. The receiver also does not expect the new extra, so every seed that is valid today goes through the same writes in the same order.

One limit remains that I do not try to solve. The poll accepts any non-blank local token. If the device was provisioned earlier and writing new parameters does not clear the old token, a reseed could report provisioned on the strength of the previous run. That already holds for the current success lines, and whether the repository clears the token still has to be checked there. I keep the delay before the first load, so this is no more likely than today.

Tests should send ordered broadcasts and pin the code for each outcome: 4 for a lone counter id and for an empty intent, 1 for an FE URL alone and for a full seed with zero wait, 2 when a token is stored, 3 when it is not, and 5 when the repository throws. They should also check that a lone wait writes nothing, that a missing `wait_seconds` still gives 15 attempts, that 600 is held to 45 and a negative value is treated as zero, and that an unordered broadcast still finishes without a result being set.

@@ -17,17 +17,32 @@
  * Debug-only back-door that lets `adb shell am broadcast` seed the app's
  * dynamic config without going through the kiosk provisioning flow.
  *
- * Two supported modes:
+ * Three supported modes:
  *
  * **Mode A — seed provisioning:**
  *   pass the extras documented below (`EXTRA_BASE_URL`, `EXTRA_API_KEY`,
  *   `EXTRA_COUNTER_ID`, optional `EXTRA_MEAL_SHIFT_ID`). Optionally also
  *   include `EXTRA_FE_URL` for the FE WebView. After writing the params the
- *   receiver polls the stored config for a while and logs the tokens once
- *   provisioning has completed.
+ *   receiver polls the stored config for `EXTRA_WAIT_SECONDS` (15 by default,
+ *   0 to return at once) and logs the tokens once provisioning has completed.
  *
  * **Mode B — seed FE URL only:**
  *   pass just `EXTRA_FE_URL`. The provisioning fields are left untouched.
+ *
+ * **Mode C — wait only:**
+ *   pass just `EXTRA_WAIT_SECONDS` with a positive value. Nothing is written;
+ *   the receiver polls as in Mode A. The extra is also accepted together with
+ *   `EXTRA_FE_URL`. A script can seed with a wait of 0, start MainActivity and
+ *   then use this mode to learn how provisioning went.
+ *
+ * The outcome is returned as the broadcast result, which `am broadcast` prints
+ * as a code with a short text:
+ *   - 0: not handled, the receiver is missing or ignored the broadcast
+ *   - 1: `RESULT_SEEDED`, written without waiting for provisioning
+ *   - 2: `RESULT_PROVISIONED`, a local token is stored
+ *   - 3: `RESULT_NOT_PROVISIONED`, no local token appeared within the wait
+ *   - 4: `RESULT_REJECTED`, the extras were incomplete and nothing was written
+ *   - 5: `RESULT_FAILED`, an exception was thrown, see the log
  *
  * Example:
  *   adb shell am broadcast \
@@ -58,13 +73,20 @@
         // A missing, zero or negative meal_shift_id becomes null, so the stored params carry no
         // shift.
         val mealShiftId = intent.getIntExtra(EXTRA_MEAL_SHIFT_ID, 0).takeIf { it > 0 }
+        // Negative values count as 0, and long waits are cut to what a broadcast may take.
+        val waitSeconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+            .coerceIn(0, MAX_WAIT_SECONDS)
 
         // Decide what to write. FE URL is independent of provisioning.
         val wantProvisioning = baseUrl.isNotEmpty() || apiKey.isNotEmpty() || counterId > 0
         // Mode B is feUrl set with no provisioning fields. It writes only the FE URL and leaves
         // the stored provisioning fields untouched.
-        if (feUrl.isEmpty() && !wantProvisioning) {
+        // Mode C is a positive wait_seconds on its own. The default wait applies only when
+        // provisioning fields are passed, so Mode B does not wait unless it is asked to.
+        val wantWait = waitSeconds > 0 && (wantProvisioning || intent.hasExtra(EXTRA_WAIT_SECONDS))
+        if (feUrl.isEmpty() && !wantProvisioning && !wantWait) {
             Log.e(TAG, "SEED had nothing to write — pass base_url/api_key/counter_id and/or fe_url")
+            reject("nothing to write or wait for")
             return
         }
         // Passing any one provisioning field makes all three required. For example, counter_id=1
@@ -74,16 +96,21 @@
                 TAG,
                 "SEED missing required fields: baseUrl='$baseUrl' apiKey.len=${apiKey.length} counterId=$counterId",
             )
+            reject("base_url, api_key and counter_id are all required")
             return
         }
 
         // The application context outlives this receiver, so it can still be used by the coroutine
         // after onReceive has returned.
         val appContext = context.applicationContext
+        // Only an ordered broadcast can carry a result. This has to be read before goAsync, which
+        // detaches the pending result from the receiver.
+        val ordered = isOrderedBroadcast
         // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can finish
         // its writes and polling. The matching finish() must run exactly once.
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            var outcome = Outcome(RESULT_FAILED, "failed")
             try {
                 val repo = ServiceLocator.configRepository(appContext)
                 // The FE URL is written before the provisioning params and does not depend on
@@ -107,31 +134,54 @@
                             "  adb shell am start -n com.selvarix.mealcompanion/.MainActivity\n" +
                             "Its onCreate starts the FGS (which calls /provision and binds 8765).",
                     )
-                    // Poll once a second until provisioning has stored a local token.
-                    for (attempt in 1 until 16) {
+                }
+                var provisioned = false
+                if (wantWait) {
+                    // Poll once a second until provisioning has stored a local token. There are
+                    // at most waitSeconds attempts, each after a delay of one second.
+                    for (attempt in 1..waitSeconds) {
                         delay(1000L)
-                        // There are at most 15 attempts one second apart, so this polls for about
-                        // 15 seconds. If no local token appears in that time, the loop ends
-                        // without logging anything.
                         val cfg = repo.load()
                         if (!cfg.localToken.isNullOrBlank()) {
                             Log.i(TAG, "PROVISIONED — localToken=${cfg.localToken}")
                             Log.i(TAG, "PROVISIONED — lanToken=${cfg.lanToken}")
+                            provisioned = true
                             break
                         }
                     }
+                    if (!provisioned) {
+                        Log.w(TAG, "NOT PROVISIONED — no local token after ${waitSeconds}s")
+                    }
+                }
+                outcome = when {
+                    provisioned -> Outcome(RESULT_PROVISIONED, "provisioned")
+                    wantWait -> Outcome(
+                        RESULT_NOT_PROVISIONED,
+                        "no local token after ${waitSeconds}s",
+                    )
+                    else -> Outcome(RESULT_SEEDED, "seeded")
                 }
             } catch (t: Throwable) {
                 // Throwable is caught so that any failure in the repository or while polling is
                 // logged, and the finally block still releases the broadcast.
                 Log.e(TAG, "SEED failed", t)
+                outcome = Outcome(RESULT_FAILED, "failed: ${t.javaClass.simpleName}")
             } finally {
                 // This runs on success, on failure and after the poll loop, so the pending result
-                // is always released.
+                // is always released. The outcome must be set before finish() hands it on.
+                if (ordered) pending.setResult(outcome.code, outcome.detail, null)
                 pending.finish()
             }
         }
     }
+
+    /** Answers a broadcast that is turned away before the coroutine starts. */
+    private fun reject(reason: String) {
+        if (isOrderedBroadcast) setResult(RESULT_REJECTED, reason, null)
+    }
+
+    /** What the sender gets back: one of the `RESULT_` codes and a short text. */
+    private class Outcome(val code: Int, val detail: String)
 
     companion object {
         const val ACTION_SEED = "com.selvarix.mealcompanion.debug.SEED"
@@ -140,6 +190,21 @@
         const val EXTRA_COUNTER_ID = "counter_id"
         const val EXTRA_MEAL_SHIFT_ID = "meal_shift_id"
         const val EXTRA_FE_URL = "fe_url"
+        const val EXTRA_WAIT_SECONDS = "wait_seconds"
+
+        // Scripts compare these numbers, so they must not be renumbered. 0 is left out because it
+        // is what the sender sees when nothing handled the broadcast.
+        const val RESULT_SEEDED = 1
+        const val RESULT_PROVISIONED = 2
+        const val RESULT_NOT_PROVISIONED = 3
+        const val RESULT_REJECTED = 4
+        const val RESULT_FAILED = 5
+
+        private const val DEFAULT_WAIT_SECONDS = 15
+
+        // Background broadcasts get about a minute before the system reports the app as not
+        // responding. This stays clear of that limit.
+        private const val MAX_WAIT_SECONDS = 45
 
         private const val TAG = "DebugSeedReceiver"
     }
